The rotation checkbox on the settings screen only shows the locked orientation stored when the screen was created. If the stored orientation changes afterwards, the summary keeps showing the old state. This can happen from the checkbox itself or from elsewhere in the app while the screen is in the back stack. A stale "locked to landscape" line can be left behind after the lock is released, which misleads the user.

The summary should follow the stored orientation whenever the screen is visible. It should show landscape, portrait or the normal summary text, whichever matches the current value.

Today the fragment reads `SCREEN_ORIENTATION` exactly once, inside `onCreatePreferences`, after the list and rotation listeners are wired up. A value of 6 sets the rotation checkbox summary to `summary_rotation_landscape`, and 7 sets it to `summary_rotation_portrait`. Anything else, including the default -1, leaves whatever summary the XML gave the checkbox. The comment above the switch already admits the limitation: the summary reflects the value stored when the screen opened.

Two situations expose that. The first is the fragment staying in the back stack. When the user returns to it, `onCreatePreferences` does not run again, so a lock toggled from another part of the app is never reflected. The second is a change made while the screen is open. `SettingsActionHandler` receives the checkbox, so it probably adjusts the summary itself on a click, but anything else that writes `SCREEN_ORIENTATION` goes unnoticed. There is also a gap in the switch. Once the summary has been replaced with the landscape or portrait text, nothing can bring back the XML summary, because no branch restores it. The XML text is never remembered.

I want one routine that maps the stored value to a summary and can run at any time. It should keep the 6 → landscape and 7 → portrait mapping exactly as it is. Its default branch should put back the summary the checkbox had when the hierarchy was inflated. That needs three fields: the `SharedPreferences` object, the `CheckBoxPreference`, and the original summary as a `CharSequence`. All three are captured in `onCreatePreferences`. The local variables there keep their names, and the fields are assigned from them. That way the list listeners and `SettingsActionHandler` still receive the same `prefs` object and the same checkbox as today.

To keep the summary in sync, I need both a refresh when the screen comes back and a reaction to writes while it is up. I considered refreshing only in `onResume`. That covers the back-stack case but not a write made while the screen is visible. I also considered registering an `OnSharedPreferenceChangeListener` once in `onCreatePreferences` and never removing it. That would keep the fragment reachable from the preferences object and update a screen nobody sees. So the fragment registers the listener in `onResume`, refreshes immediately, and unregisters in `onPause`. The refresh in `onResume` covers whatever changed while the fragment was paused, and the listener covers everything after that.

The listener has to live in a final field rather than be created inline. `SharedPreferences` keeps its listeners in a weak map, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Keeping it in a field also means `onPause` unregisters the very same instance. The listener only reacts to the `SCREEN_ORIENTATION` key. Comparing with `"SCREEN_ORIENTATION".equals(key)` also copes with the null key that newer platform versions pass when the file is cleared.

The `prefs` object comes from `getSharedPreferences` with the default preferences name and mode 0. The framework hands out one shared instance per file name, so other code writing through the default preferences probably lands on the same object, and the listener hears it. Whether `SettingsActionHandler` writes `SCREEN_ORIENTATION` through this object, and whether its own summary text for 6 and 7 matches the resource strings used here, still has to be checked. If it writes through `prefs`, the listener simply reapplies the same summary after it, which is harmless.

Edge cases are simple. If the XML has no `ROTATION_CHECK`, the checkbox field stays null and the routine returns early. `onResume` still registers the listener, which then has nothing to update. If `onResume` somehow runs before `prefs` is set, the null check skips registration and the routine returns without touching anything. If the XML gives the checkbox no summary, the remembered summary is null. The default branch then sets null, which is what the checkbox showed at creation anyway. At creation time, the first call from `onCreatePreferences` behaves exactly like the old switch. Values 6 and 7 set the same strings, and any other value re-applies the summary just captured, so the visible result does not change.

Two examples show the difference. Suppose `SCREEN_ORIENTATION` is 6 when the screen opens and is then rewritten as 7 while the screen is open. Today the summary stays on `summary_rotation_landscape`. With the listener it switches to `summary_rotation_portrait` as soon as the write is committed or applied. Now suppose the value is 6 at creation and is later rewritten to -1 while the fragment sits in the back stack. Today the user returns to a summary still claiming a landscape lock. With the change, `onResume` takes the default branch and the checkbox shows its XML summary again.

Apart from the new lifecycle overrides, the flow stays as it is. The three list preferences keep `PrefChangeListener` with indices 0 to 2, the rotation checkbox keeps `SettingsActionHandler`, and vibration keeps `VibrationChangeListener(this)`. The constructor signatures those classes rely on are untouched. The comment above the orientation switch has to be rewritten, because its claim that the summary only reflects the value at opening becomes false. I also note on the fields that they are filled in `onCreatePreferences`.

A test should pin down the mapping and the lifecycle. Create the fragment with 6 stored and expect the landscape summary. Write 7 while it is resumed and expect the portrait summary. Write -1 and expect the XML summary back. Then pause the fragment, write 6, and check that the summary changes only once the fragment resumes. A last case should open the screen with -1 stored and confirm the XML summary is shown unchanged.

@@ -32,6 +32,22 @@
  * the individual entries.
  */
 public final class PreferencesFragment extends PreferenceFragmentCompat {
+    // Filled in onCreatePreferences; used to refresh the rotation summary later on.
+    private SharedPreferences prefs;
+    private CheckBoxPreference rotationCheckPref;
+    private CharSequence defaultRotationSummary;
+
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if("SCREEN_ORIENTATION".equals(key)) {
+                        PreferencesFragment.this.updateRotationSummary();
+                    }
+                }
+            };
+
     @Override  // PreferenceFragmentCompat
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This must run first, because findPreference returns null for every key until the
@@ -44,6 +60,7 @@
         // listeners.
         SharedPreferences prefs = cont.getSharedPreferences(defaultSharedPreferencesName, 0);
         KotlinIntrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
+        this.prefs = prefs;
 
         Preference colorThemePreference = (ListPreference) this.findPreference("COLOR_THEME");
         if(colorThemePreference != null) {
@@ -64,25 +81,13 @@
         if(rotationCheckPref != null) {
             // Unlike the list listeners, this handler also receives the checkbox itself.
             rotationCheckPref.setOnPreferenceChangeListener(new SettingsActionHandler(this, prefs, rotationCheckPref));
+            this.rotationCheckPref = rotationCheckPref;
+            this.defaultRotationSummary = rotationCheckPref.getSummary();
         }
 
-        // The default -1, or any value other than 6 or 7, keeps the summary from the XML. Here 6
-        // selects the landscape summary and 7 the portrait one. This runs only at creation, so it
-        // reflects the value stored when the screen opened.
-        switch(prefs.getInt("SCREEN_ORIENTATION", -1)) {
-            case 6:
-                if(rotationCheckPref != null) {
-                    String lockLandscape = this.getResources().getString(R.string.summary_rotation_landscape);
-                    rotationCheckPref.setSummary(lockLandscape);
-                }
-                break;
-            case 7:
-                if(rotationCheckPref != null) {
-                    String lockPortrait = this.getResources().getString(R.string.summary_rotation_portrait);
-                    rotationCheckPref.setSummary(lockPortrait);
-                }
-                break;
-        }
+        // Sets the rotation summary from the stored SCREEN_ORIENTATION. It is refreshed again in
+        // onResume and whenever that value changes while the screen is visible.
+        this.updateRotationSummary();
 
         Preference vibrationCheckPreference = (CheckBoxPreference) this.findPreference("VIBRATION_CHECK");
         if(vibrationCheckPreference != null) {
@@ -90,4 +95,43 @@
             vibrationCheckPreference.setOnPreferenceChangeListener(new VibrationChangeListener(this));
         }
     }
+
+    @Override  // Fragment
+    public void onResume() {
+        super.onResume();
+        if(this.prefs != null) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.orientationListener);
+        }
+        // Picks up changes made while the screen was paused or in the back stack.
+        this.updateRotationSummary();
+    }
+
+    @Override  // Fragment
+    public void onPause() {
+        if(this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.orientationListener);
+        }
+        super.onPause();
+    }
+
+    // 6 selects the landscape summary and 7 the portrait one. The default -1, or any other
+    // value, restores the summary the checkbox had when the XML was inflated.
+    private void updateRotationSummary() {
+        if(this.prefs == null || this.rotationCheckPref == null) {
+            return;
+        }
+        switch(this.prefs.getInt("SCREEN_ORIENTATION", -1)) {
+            case 6:
+                String lockLandscape = this.getResources().getString(R.string.summary_rotation_landscape);
+                this.rotationCheckPref.setSummary(lockLandscape);
+                break;
+            case 7:
+                String lockPortrait = this.getResources().getString(R.string.summary_rotation_portrait);
+                this.rotationCheckPref.setSummary(lockPortrait);
+                break;
+            default:
+                this.rotationCheckPref.setSummary(this.defaultRotationSummary);
+                break;
+        }
+    }
 }
